When a search or pull-to-refresh fails on the supplemental agreement search screen, the old results stay visible, but loading more no longer continues that list. It asks for page 2 of whatever was last requested, so rows repeat or rows for another query get mixed in. Load-more should always continue the list that is on screen. While a new first page is still awaited, a load-more should send no request of its own. If nothing has loaded yet, load-more should ask for the first page, not the second, so no results are skipped.

The cause is the moment at which the paging state changes. Both searchSupplementalAgreement and onRefresh set mPageNum to 1 and overwrite mSearchText before they call the presenter. The list itself changes only later, in the isRefresh branch of getSupplementalAgreementListSuccess, where setNewInstance replaces it. Between those two moments the fields describe a list that does not exist yet. If the request fails, getSupplementalAgreementListFailed only calls finishLoading, so the fields never return to the values that match the visible rows.

Take a list that holds pages 1 to 3 for the query "apple", and a search for "pear" that fails. Under the present lines mPageNum is 1 and mSearchText is "pear", while the "apple" rows are still there. The next loadMore asks for page 2 of "pear", and its rows join the "apple" rows. With the new lines mPageNum stays 3 and mSearchText stays "apple", so loadMore asks for page 4 of "apple", which is the page the user expects at the end of that list.

A failed pull-to-refresh does the same damage without any change of query. With the same three pages of "apple" and "apple" still in the field, onRefresh sets mPageNum to 1. After the failure, loadMore asks for page 2 again and the user gets rows that are already in the list. With the state left alone until a reply arrives, the request is for page 4 here too.

I could remember the old page number and query and restore them in the failure callback. That is fragile, because getSupplementalAgreementListFailed receives no argument that says which request failed. A failed load-more could then trigger a restore meant for a search, and two quick searches would need two saved values. It is simpler to change mPageNum and mSearchText only when a first page has actually arrived. The comment on mSearchText already calls it the query that the current result list was loaded for, so this makes the comment true.

The success callback receives the model and isRefresh, but not the query. The requested query therefore needs a place of its own, and mRequestedSearchText holds it. The isRefresh branch copies it into mSearchText and sets mPageNum to 1. Setting the page number there also covers a load-more that was already running when the refresh began: if its page arrives first and advances the number, the refresh reply sets it back to 1 together with the replaced list. Both callers send the same kind of request, so requestFirstPage records the query and calls the presenter for both.

Moving the assignment opens one new gap that I have to close. While a search for "pear" is running, mSearchText is still "apple", so a loadMore at that moment would ask for another "apple" page. If the "pear" list arrived first, that page would be added to it. The mFirstPagePending flag makes loadMore return early in that period. The ignored gesture does not leave an indicator running, because both callbacks call finishLoading when the pending request is answered.

The second special case is a screen on which no page has ever arrived. Today, if the very first search fails, loadMore asks for page 2 of that query, and a successful reply shows results with page 1 missing. With the new lines mPageNum starts at 0 to mean that nothing has loaded. In that state loadMore calls requestFirstPage with mRequestedSearchText, so a failed first search for "pear" is retried from page 1 and replaces the empty list properly. Before any search, mRequestedSearchText is the empty string, so the request is for page 1 of an empty query, where it used to be page 2.

Some things stay as they are on purpose. onRefresh still takes the raw text of mEtSearch, so after a failed search a pull-to-refresh retries the text in the field, while load-more continues the visible list. The arguments of the first-page call are also the same as before: page 1, mPageSize, the query and true.

One limit remains, since failures carry no request kind. If an older load-more fails while a search is running, mFirstPagePending is cleared too early, and a further loadMore could then go out for the old query. For this reason I keep the requested query in a separate field that a failure does not clear, so the search reply still records the right query. Overlapping first-page requests are likewise told apart only if the presenter orders or cancels them, which still has to be checked.

A test with a fake presenter should pin down the arguments of each request. After three pages and a failed search, loadMore must ask for page 4 of the old query, and the same must hold after a failed refresh. After a successful search it must ask for page 2 of the new query. While a first page is pending it must send nothing, and after a failed first search it must ask for page 1 with the refresh argument true.

@@ -4,7 +4,9 @@
  * through searchSupplementalAgreement, which records it in the history, hides the history panel
  * and asks the presenter for page 1. The presenter answers through the success or failure
  * callbacks, which fill or extend the result adapter and decide whether more pages can load.
- * Pull-to-refresh and load-more reuse the shared page number and query fields. History is read
+ * The page number and query fields describe the list on screen: they change when a first page
+ * arrives, not when it is requested, so load-more still continues that list after a failed search
+ * or pull-to-refresh. History is read
  * from stored JSON in initDatas and written back in onPause.
  */
 package com.gallera.housekeeperhire.agreement.activity.supplementalagreementsearch
@@ -67,15 +69,26 @@
     private lateinit var mScdLayout: SwipeControlDataLayout
 
     /**
-     * Highest page number received so far for the current query; it is reset to 1 by each new
-     * search or refresh.
-     */
-    private var mPageNum: Int = 1
-
-    /**
-     * Query that the current result list was loaded for.
+     * Highest page number received so far for the list on screen, or 0 while no page has arrived.
+     * A new search or refresh sets it to 1 only when its first page arrives.
+     */
+    private var mPageNum: Int = 0
+
+    /**
+     * Query that the current result list was loaded for. It differs from mRequestedSearchText
+     * while a new search is running and after one has failed.
      */
     private var mSearchText: String = ""
+
+    /**
+     * Query of the latest first-page request, whether or not it has been answered.
+     */
+    private var mRequestedSearchText: String = ""
+
+    /**
+     * True from a first-page request until a first page arrives or a request fails.
+     */
+    private var mFirstPagePending: Boolean = false
 
     /**
      * A page that returns fewer items than this is taken as the last one.
@@ -217,11 +230,19 @@
             mEtSearch.setSelection(searchText.length)
         }
         ViewHelper.closeSoftInput(this, mEtSearch)
-        mPageNum = 1
-        mSearchText = searchText
+        requestFirstPage(searchText)
+    }
+
+    /**
+     * Asks for page 1 of the query. mPageNum and mSearchText keep describing the list on screen
+     * until the success callback replaces it.
+     */
+    private fun requestFirstPage(searchText: String) {
+        mRequestedSearchText = searchText
+        mFirstPagePending = true
         // The final true marks this as a refresh, so the success callback replaces the results
         // instead of appending.
-        mPresenter.getSupplementalAgreementList(mPageNum, mPageSize, searchText,true)
+        mPresenter.getSupplementalAgreementList(1, mPageSize, searchText, true)
     }
 
     /**
@@ -252,6 +273,10 @@
         // reply.
         mScdLayout.finishLoading()
         if (isRefresh) {
+            // The list is replaced now, so the paging state moves to the new query with it.
+            mFirstPagePending = false
+            mPageNum = 1
+            mSearchText = mRequestedSearchText
             mSupplementalAgreementAdapter?.setNewInstance(agreementListModel.agreementList)
             mRvSupplementalAgreementList.scrollToPosition(0)
         } else {
@@ -282,20 +307,30 @@
     }
 
     override fun getSupplementalAgreementListFailed() {
+        // The old list stays on screen, so its page number and query stay as well.
+        mFirstPagePending = false
         mScdLayout.finishLoading()
     }
 
     override fun loadMore() {
+        // The awaited first page will replace the list, so a further page of the old one is not
+        // requested. The reply to the pending request also ends this loading state.
+        if (mFirstPagePending) {
+            return
+        }
+        // Nothing has loaded yet, for example after a failed first search: start at page 1.
+        if (mPageNum == 0) {
+            requestFirstPage(mRequestedSearchText)
+            return
+        }
         // The next page is requested for the query the current list was loaded for; the page
         // number advances only when that page arrives.
         mPresenter.getSupplementalAgreementList(mPageNum + 1, mPageSize, mSearchText, false)
     }
 
     override fun onRefresh() {
-        mPageNum = 1
         // Refresh uses the raw field text without trimming and does not add it to the history.
-        mSearchText = mEtSearch.text.toString()
-        mPresenter.getSupplementalAgreementList(mPageNum, mPageSize, mEtSearch.text.toString(), true)
+        requestFirstPage(mEtSearch.text.toString())
     }
 
     override fun onClick(v: View?) {
